The body that draws the reminders drawer entry mixes composition work with two decisions that have nothing to do with drawing: whether the entry is selected for the current mode, and which chats its count includes. Today neither rule can be exercised without driving a whole composition, and the counting rule is packed into one condition that also increments the counter and checks for overflow. Please restructure this so that selection, the rule for a single chat and the count can each be read and tested without a composer. What the entry shows must not change.

The present body of invoke, once the composer's s call lets it through, does several jobs in a row. It tests the mode, reads the title, walks the chat list to build a count, and then moves on to the click action. The first and third of these are plain questions about data. They use no composer at all, yet the only way to reach them is to call invoke with a Composer, which means any check of the rules has to set up a composition first. That is the cause of the awkwardness: pure logic sits where only drawing code needs to be.

The count is also harder to read than its rule deserves. A single if condition holds the null test on currentReminder, the comparison with lastReminder, the increment of the counter and the test for a negative result. The increment is a side effect that depends on short-circuit evaluation, so a reader has to work through the operator order to see that the counter only moves for matching chats. It is correct, but a small reordering during a later change would quietly break it, for example by incrementing before the comparison.

I want three small static methods beside invoke: one that answers whether a mode is the reminders filter, one that answers whether a single chat counts, and one that counts over a list. They take what they need as parameters and read nothing from the instance, so a test only has to supply a mode, a chat or a list. I leave them package-private, because a test in the same package can reach them and nothing here suggests that the wider program needs them as an interface. The body of invoke then keeps one line for the selection and one for the count.

I considered pulling the click action out as well, since it follows straight after the count. I leave it in place because it depends on the composer: it begins by asking the composer whether onSelect has changed. Moving it would shorten the body but would not make anything testable without a composition, which is the point of this work. The title stays where it is for the same reason, as stringResource takes the composer.

Order matters a little in a composable body, so I keep it. The mode is still tested first, the title is still read next, and the count is still worked out after that and before onSelect is compared. No composer call is added, dropped or moved by this, so the sequence that the composer sees is the same as now. The count also still runs inside the branch guarded by s, so a skipped pass does no counting, just as today.

Take a list whose chats have current and last reminders of (5, 5), (null, 3) and (4, 7). Under the present condition the first chat passes the null test and the comparison, so the counter becomes 1; the second stops at the null test; the third fails the comparison because 4 is not 7. The result is 1. With the rule split out, the single-chat method returns true, false and false for the same three chats, the counting method increments once, and the result is again 1. An empty list gives 0 both ways.

For the selection, a mode that is an InboxMode.Filter of type Reminders gives true today, and any other mode or any other filter type gives false. A null mode also gives false, because instanceof is false for null and the cast after it is never reached. I carry the same expression over, so these answers hold. The comments that explain both rules move with them, since they would make little sense above a one-line call.

Two details in the count need care. The comparison must stay on the primitive value: currentReminder is a Long, and comparing boxed objects by identity would fail for equal values that are separate objects, so I keep longValue and a primitive long for the last reminder. The overflow check must also survive. It becomes its own statement after the increment, so a counter that wraps to a negative number still leads to throwCountOverflow at the same moment. In practice no inbox gets near that size, but dropping the check would be a change of behaviour that nobody asked for.

Tests should pin down the single-chat rule with an equal pair, a differing pair and a null current reminder, and should include an equal pair of large values so that an accidental identity comparison is caught. The count deserves the mixed list above and an empty one. The selection needs the reminders filter, a filter of another type if one is convenient to build, and null. The items field is a raw List, so the cast to a list of ChatPreviewEntity stays at the call inside invoke and the counting method gets a properly typed parameter. The header comment should also mention that these rules stand apart from the drawing, so that the next person looks for them there.

@@ -2,7 +2,8 @@
  * Builds the reminders entry of a navigation drawer. It works out whether the current mode is the
  * reminders filter, counts the matching chats in the list, and draws one NavigationDrawerItem with
  * that title, selection and count. Its click action is a FilterSelectAction2 of kind 0, kept in
- * the composer between recompositions.
+ * the composer between recompositions. The selection test and the counting rule are static methods
+ * that need no composer, so they can be checked apart from the drawing.
  */
 package com.fenlavel.chat.booper.inbox.view;
 
@@ -41,26 +42,11 @@
 
         // When s returns false, the body is skipped and skipToGroupEnd closes the group.
         if (((Composer) composer).s(changed & 1, (changed & 0x11) != 16)) {
-            // Any mode that is not a Filter, or a Filter of another type, leaves the item
-            // unselected.
-            boolean isReminders = (mode instanceof InboxMode.Filter
-                    && ((InboxMode.Filter)mode).type == InboxMode.Filter.FilterType.Reminders);
+            boolean isReminders = isRemindersMode(mode);
 
             String title = StringResources.stringResource((Composer) composer, R.string.filter_reminders);
 
-            // Counts chats whose current reminder equals their last reminder
-            int reminders = 0;
-            for (ChatPreviewEntity it : (List<ChatPreviewEntity>) items) {
-                Long currentReminder = it.currentReminder;
-                long lastReminder = it.lastReminder;
-
-                // For example, items with reminders (5, 5), (null, 3) and (4, 7) give 1, because a
-                // null current reminder never counts. If the count wraps past Integer.MAX_VALUE it
-                // turns negative and throwCountOverflow is called.
-                if (currentReminder != null && lastReminder == currentReminder.longValue() && ++reminders < 0) {
-                    ListUtils.throwCountOverflow();
-                }
-            }
+            int reminders = countReminders((List<ChatPreviewEntity>) items);
 
             Function1 onSelect = this.onFilterSelected;
             boolean selectChanged = ((Composer) composer).changed(onSelect);
@@ -85,4 +71,33 @@
         ((Composer) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Any mode that is not a Filter, or a Filter of another type, leaves the item unselected.
+    static boolean isRemindersMode(InboxMode mode) {
+        return mode instanceof InboxMode.Filter
+                && ((InboxMode.Filter) mode).type == InboxMode.Filter.FilterType.Reminders;
+    }
+
+    // A chat counts when its current reminder equals its last reminder. A null current reminder
+    // never counts.
+    static boolean matchesReminders(ChatPreviewEntity chat) {
+        Long currentReminder = chat.currentReminder;
+        long lastReminder = chat.lastReminder;
+        return currentReminder != null && lastReminder == currentReminder.longValue();
+    }
+
+    // For example, items with reminders (5, 5), (null, 3) and (4, 7) give 1. If the count wraps
+    // past Integer.MAX_VALUE it turns negative and throwCountOverflow is called.
+    static int countReminders(List<ChatPreviewEntity> items) {
+        int reminders = 0;
+        for (ChatPreviewEntity chat : items) {
+            if (matchesReminders(chat)) {
+                reminders++;
+                if (reminders < 0) {
+                    ListUtils.throwCountOverflow();
+                }
+            }
+        }
+        return reminders;
+    }
 }
